Once the countdown badge is stopped midway, it cannot be continued. The only way to run it again is to start a new countdown, and the view does not tell callers how much time was left. A screen that goes to the background therefore cannot hold its countdown and pick it up later. Let a stopped countdown continue from where it stopped, without announcing a second start to the listener.

Today `stop()` only cancels `countDownTimer`, and its comment says the ring and text stay where the last tick left them. The milliseconds behind that picture are lost, because `onTick` receives them as `j`, derives `sweepAngle` and `text` from them, and keeps nothing else. The only way forward is `start()`, which builds a timer of `timeLength - j` ms and, according to the interface comment, fires `onStartCount` again. A caller would have to measure the elapsed time itself to get the right duration, and the listener would still hear of a second start.

I want a `resume()` method beside `stop()`. It needs the time left, so I keep it in a `remainingTime` field that is set when a timer is created and refreshed on each tick. Recomputing it from `sweepAngle` is tempting but fragile, since the angle is a rounded float made for drawing. Having `resume()` call `start()` with the elapsed time would produce the right duration, but it would also notify the listener again. So I move the timer creation into a private `startTimer(duration)` that both methods use. `start()` still passes `timeLength - j`, so existing callers get the same run. `NativeRewardActivity`, which calls `start()` with the ad's `skipTime`, needs no change.

Take the default `timeLength` of 5000 and a countdown started with 0, then stopped when the last tick reported 3200 ms left. The sweep is 129.6 degrees and the text is "3". At present, calling `start(0)` again creates a 5000 ms timer, and passing the remaining 3200 creates one of only 1800 ms. With `resume()`, the new timer gets 3200 ms, and its first tick computes almost the same angle because the sweep is still measured against `timeLength`. The ring therefore carries on without a jump.

The edge cases are mostly about when `remainingTime` is valid. Setting it in `startTimer` covers a stop that comes before the first tick. Resetting it to 0 at the top of `onFinish` makes a later `resume()` do nothing, so `onFinishCount` cannot fire twice for one countdown. The reset comes before the listener call because a listener may start a new countdown from there, and that countdown's value must survive. Before any `start()` the field is 0, so an early `resume()` is also harmless. If `resume()` is called while a timer is running, it stops that timer first, so two timers never update the view together. Ticks are 50 ms apart, so a resumed run can repeat roughly one tick of time, which is not noticeable in a display of whole seconds.

A test should stop a countdown midway, resume it, and check that it finishes after the remaining time, with one `onStartCount` and one `onFinishCount` in total. It should also check that `resume()` creates no timer before the first start or after completion. The comment above the final `start()` call on the timer has to change too, because the earlier timer is now cancelled by the callers of `startTimer`.

@@ -52,6 +52,9 @@
 
     internal var countDownTimer: CountDownTimer? = null
 
+    // Milliseconds left at the last tick; 0 before the first start() and once a timer completes.
+    private var remainingTime: Long = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -226,10 +229,18 @@
         StringBuilderAppender.appendDecoded(byteArrayOf(), 5, builder)
         LogUtil.i(TAG, builder.append(timeLength).append(m_2.b(215, byteArrayOf())).append(j).toString())
 
+        startTimer(timeLength - j)
+    }
+
+    private fun startTimer(duration: Long) {
+        // Set here as well as in onTick, so a stop() before the first tick can still be resumed.
+        remainingTime = duration
+
         // onTick receives the remaining milliseconds, so the sweep grows toward 360 while the text
         // counts down by integer division. For example, 3450 ms left shows "3".
-        countDownTimer = object : CountDownTimer(timeLength - j, 50) {
+        countDownTimer = object : CountDownTimer(duration, 50) {
             override fun onTick(j: Long) {
+                remainingTime = j
 
                 sweepAngle = ((timeLength - j).toFloat() / timeLength.toFloat()) * 360
                 text = (j / 1000).toString() + ""
@@ -240,6 +251,7 @@
             }
 
             override fun onFinish() {
+                remainingTime = 0
                 // The ring is set to full whatever the last tick's angle was, and only then is the
                 // listener told.
                 sweepAngle = 360f
@@ -250,7 +262,7 @@
                 }
             }
         }
-        // Any earlier timer was cancelled above, so only this one keeps updating the view.
+        // The callers cancel any earlier timer first, so only this one keeps updating the view.
         countDownTimer!!.start()
     }
 
@@ -275,6 +287,18 @@
     }
 
     /**
+     * Continues a stopped countdown with the time left at its last tick, without calling
+     * onStartCount again. Does nothing before the first start() or after the countdown completes.
+     */
+    fun resume() {
+        if (remainingTime <= 0) {
+            return
+        }
+        stop()
+        startTimer(remainingTime)
+    }
+
+    /**
      * onStartCount fires at the top of start(), before any earlier timer is cancelled;
      * onFinishCount fires only when a timer runs to completion.
      */
